descriptorFor always gives the primitive descriptor for a primitive class such as int.class. A caller that holds a primitive class but needs the boxed descriptor, for example for a value that may be null, has to find the wrapper class itself. It must then pass a name that happens to be in the mutable allowedNames set. That is clumsy and easy to get wrong.

Callers should be able to ask, per call, for primitive classes to resolve to their boxed descriptors. Existing two-argument calls must behave exactly as they do today.

Today descriptorFor(Class, String) has two paths. When CallbackSetter.isPrimitive(cls) holds, it compares cls with the nine primitive class literals. It returns the PRIMITIVE constant of the matching type, or VoidType.INSTANCE for void. Only when that check fails does it look at the name argument against allowedNames and compare cls with the boxed and numeric class literals. A primitive class can therefore only ever produce a PRIMITIVE descriptor. The comment at the top of the method says so: once the primitive check passes, the boxed branch is not tried, even if the name is allowed.

That leaves a gap. The descriptor types for the eight non-void primitives all expose both a PRIMITIVE and a BOXED constant, for example IntType.PRIMITIVE and IntType.BOXED. Yet there is no way to reach the BOXED one starting from int.class. A caller that reflects over a field or parameter of type int, and wants to treat the value as nullable, must map int.class to Integer.class by hand. It must then pass a name such as "java.lang.Integer" that passes the allowedNames gate. The rest of the program calls descriptorFor(Integer.class, "java.lang.Integer") to get IntType.BOXED, so this works today. But it duplicates the primitive-to-wrapper pairing this class already encodes. It also ties the result to whatever allowedNames holds at call time, since that set is public and mutable.

I want a per-call option. I will add a three-argument descriptorFor(Class, String, boolean boxPrimitives). When the flag is true, each primitive match returns the BOXED constant of the same type instead of PRIMITIVE. The existing two-argument method becomes a one-line delegate passing false, so its behaviour is unchanged. The call shapes already in use, such as descriptorFor(int.class, "int") and descriptorFor(Integer.class, "Integer"), compile and return what they do now.

I could instead add a separate method that turns a primitive class into its wrapper class. Callers would then feed that wrapper into the boxed branch. That keeps the name gate in the way, though. It also means yet another list of the eight pairings beside the two already in descriptorFor. Putting the choice directly in the primitive branch uses the pairing that branch already spells out. Each return becomes a conditional between the two constants of the same type, so nothing new has to be listed.

Void needs care. It has no boxed partner; the comment on that branch already says so. I keep returning VoidType.INSTANCE for void whatever the flag is, and say so in the method comment. The name gate is still not consulted for primitive classes, with or without the flag. That matches how the primitive branch works today, and the method comment states it. Boxed and numeric classes are unaffected by the flag: they still need an allowed name, and still return null when the name is not in allowedNames. A class that enters a branch but matches no literal still falls through to the IllegalArgumentException.

Some examples. Today descriptorFor(int.class, "int") gives IntType.PRIMITIVE. With the new method, descriptorFor(int.class, "int", true) gives IntType.BOXED, and descriptorFor(int.class, "int", false) gives IntType.PRIMITIVE as before. descriptorFor(float.class, "anything", true) gives FloatType.BOXED even though "anything" is not in allowedNames, because the primitive branch never looks at the name. descriptorFor(void.class, "void", true) still gives VoidType.INSTANCE. descriptorFor(Integer.class, "Integer", true) still gives null.

Beyond the method itself, the header comment of the class needs updating. It says primitive classes are matched directly, and should now mention the optional boxed result. The Javadoc of descriptorFor has to describe the flag as well. The comment about the primitive check skipping the boxed branch stays true: the flag changes which constant the primitive branch returns, not which branch runs. allowedNames and the static initializer need no change.

A test should assert that each of the eight non-void primitives with the flag set returns the BOXED constant of its type. It should assert that void still returns VoidType.INSTANCE with the flag set. The two-argument form should keep returning the PRIMITIVE constants. A boxed class with a name outside allowedNames should still return null with the flag set, and a class such as String passed with an allowed name should still throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a Java class to a Descriptor constant. descriptorFor takes one of two paths: primitive
- * classes are matched directly, and boxed or numeric classes are matched only when the name
+ * classes are matched directly, optionally yielding the descriptor of their boxed partner
+ * instead, and boxed or numeric classes are matched only when the name
  * argument is in allowedNames, which the static initializer fills once at class load. Any other
  * class gives null.
  */
@@ -51,32 +52,41 @@
 
 public class TypeDescriptors {
 
+    /** Same as descriptorFor(cls, name, false): primitive classes give PRIMITIVE descriptors. */
+    @Placeholder
+    public static Descriptor descriptorFor(Class<?> cls, String name) {
+        return descriptorFor(cls, name, false);
+    }
+
     /**
      * Returns null only when neither branch is taken. A branch that is entered but matches no
      * class literal falls through to the throw. Classes are compared with ==, so subclasses never
-     * match.
+     * match. When boxPrimitives is true, a primitive class other than void gives the BOXED
+     * descriptor of its type, so int gives IntType.BOXED; void still gives VoidType.INSTANCE.
+     * The name gate is never consulted for primitive classes, and the flag does not affect the
+     * boxed or numeric branch.
      */
     @Placeholder
-    public static Descriptor descriptorFor(Class<?> cls, String name) {
+    public static Descriptor descriptorFor(Class<?> cls, String name, boolean boxPrimitives) {
         // Once this check passes, the boxed branch is not tried for this call, even if the name is
         // allowed.
         if (CallbackSetter.isPrimitive(cls)) {
             if (cls == int.class) {
-                return IntType.PRIMITIVE;
+                return boxPrimitives ? IntType.BOXED : IntType.PRIMITIVE;
             } else if (cls == boolean.class) {
-                return BooleanType.PRIMITIVE;
+                return boxPrimitives ? BooleanType.BOXED : BooleanType.PRIMITIVE;
             } else if (cls == long.class) {
-                return LongType.PRIMITIVE;
+                return boxPrimitives ? LongType.BOXED : LongType.PRIMITIVE;
             } else if (cls == double.class) {
-                return DoubleType.PRIMITIVE;
+                return boxPrimitives ? DoubleType.BOXED : DoubleType.PRIMITIVE;
             } else if (cls == char.class) {
-                return CharType.PRIMITIVE;
+                return boxPrimitives ? CharType.BOXED : CharType.PRIMITIVE;
             } else if (cls == byte.class) {
-                return ByteType.PRIMITIVE;
+                return boxPrimitives ? ByteType.BOXED : ByteType.PRIMITIVE;
             } else if (cls == short.class) {
-                return ShortType.PRIMITIVE;
+                return boxPrimitives ? ShortType.BOXED : ShortType.PRIMITIVE;
             } else if (cls == float.class) {
-                return FloatType.PRIMITIVE;
+                return boxPrimitives ? FloatType.BOXED : FloatType.PRIMITIVE;
             } else if (cls == void.class) {
                 // void maps to its own instance and has no boxed partner in the second branch.
                 return VoidType.INSTANCE;
